The order detail screen fetches the order again whenever an EventMyOrders event arrives, but the refreshed screen can still be wrong. Several rows are only ever hidden when the loaded order calls for it and never shown again. After the order changes, a row hidden for the old state stays hidden even when the new state should show it. This affects the coupon block, the buyer message row, the invoice row, the line and divider between them, and the address top line. After every refresh, the visibility of these rows should match what a first load of the same order would show.

showData is the only place that turns an OrderDetail into view state. It runs after the first successful fetch and again after every successful refetch triggered by onEventMainThread. Its conditional parts for these rows are all written as "hide when X" with nothing on the other side. An empty coupon code sets couponsCodeContent to GONE, and the else branch fills the texts but never sets it back. An empty buyer message hides llBuyerMessage and buyerLine. invoiceState 0 hides llInvoice and buyerLine. The divider vListMessageDivider is hidden when both rows are GONE. Statuses 2, 6 and 8 hide rlAddressTopLine.

On a first load every one of these views starts from its layout default, which is probably visible, so "hide when X" gives the right picture. A refresh starts from whatever the previous call left. Once a view has gone GONE for one order state, no later state can bring it back. The refetch exists so the screen follows the order's changes, so for these rows the refetch does nothing.

Here is a concrete case. The first load has buyer message "请尽快" and invoiceState 0. The invoice row and buyerLine go GONE. The message row stays visible, so the divider stays visible. After an event, the refetched detail has invoiceState 1 and invoiceHead 0. Today springInfoNameTv gets "个人", but llInvoice is still GONE, so nobody sees it, and buyerLine stays GONE. A first load of that same detail would show the invoice row, buyerLine and the divider. With the fix, the refresh sets llInvoice to VISIBLE, fills in "个人" and shows buyerLine, because both rows are now present.

A second case involves the status chain. An order loaded in status 2 (未付款) hides rlAddressTopLine. If it later comes back in status 3 (待收货), the status 3 branch does not touch the line, so it stays hidden. A fresh load in status 3 would leave it at its default. Setting the line to VISIBLE just before the status chain fixes this, and statuses 2, 6 and 8 still hide it inside their branches. The final state then depends only on the current status. rlAddress itself is different. initView hides it and showData never shows it, so it is always GONE, and I leave it alone.

For the message and invoice rows I compute two booleans once, hasBuyerMessage and hasInvoice. hasBuyerMessage uses the existing test: not null and not equal to "". hasInvoice is getInvoiceState() != 0. Each row then gets an explicit VISIBLE or GONE. The old code hid buyerLine in two separate places, so it was hidden if either row was absent. Setting it from hasBuyerMessage && hasInvoice gives the same rule in one place and also lets it come back. The divider was hidden when both rows were GONE. Reading that from the two booleans, not from the views' current visibility, keeps the same rule on a first load and makes it reversible.

I considered a different approach: reset every conditional view to VISIBLE at the top of showData and keep the old hide-only code below. That splits each view's rule across two distant places. The divider check reads getVisibility() of views set just above, which depends on their order and gets fragile. Explicit two-sided assignments next to each condition make each rule readable where it is decided, and they do not depend on prior view state. The coupon block is small enough that adding the VISIBLE call in its else branch is all it needs.

For invoiceState values other than 0 and 1, the old code hid nothing and changed no text. So on a first load the row showed with its layout text. The new code shows the row for any non-zero state, which matches that. The inner head handling for state 1 stays as it was: head 0 shows the individual label, head 1 shows the title, and anything else leaves the text. getInvoiceState() is called twice as before. If it can return a boxed null, it throws on unboxing in both versions, so there is no new failure mode.

Some things I am deliberately not changing. Status 1 only hides evaluate and leaves cancel and pay as they were, and its comment says so. Codes outside 1 to 10 leave the label and buttons unchanged, as the comment on the chain states. Both are documented choices about what the status means. They are not the one-way-hiding slip this fix addresses. The validity text, counts, QR address and adapter data in the coupon block are also left alone. When the block is shown they are refilled, except the validity line when a time is missing. Clearing that line would differ from a first load, whose text comes from the layout, so I keep it out.

The callers in the order list adapter and the unused-coupon adapter only launch the activity with a bundle. Nothing about how it is started changes, and no intent extras or shared names change. onClick still reads mOrderDetail exactly as before. The invoice row's click target is unaffected, except that the row can now become reachable again after a refresh. That is the point of the fix.

Comments need updating where they would become false. The coupon comment should say the block is shown again when a code is present. The buyer message and invoice comments no longer say buyerLine is hidden in each branch. One comment now gives the combined buyerLine rule. The divider comment says it is shown otherwise. I also add a short note to showData's header that it reverses its own hiding on refresh. The comment on the status chain about codes 1 to 10 stays true.

A test should load a detail and then call showData again with a different one. Start with an empty buyer message and invoiceState 0, then use a message and invoiceState 1. Assert that llBuyerMessage, llInvoice, buyerLine and vListMessageDivider are all VISIBLE afterwards. Run the reverse order and assert all four are GONE. Do the same for couponsCodeContent with an empty code and then a non-empty one, and for rlAddressTopLine with status 2 and then 3. Also pin the single-load cases so first-load behaviour does not drift. A message without an invoice shows the divider but hides buyerLine. An invoice without a message does the same. Neither shows none of the three.

@@ -315,13 +315,19 @@
 
     /**
      * 订单详情
+     *
+     * Runs again on every refresh, so each row it hides is set back to visible whenever the new
+     * detail no longer calls for hiding it. The rows then do not keep the state of an earlier
+     * load.
      */
     private void showData(OrderDetail orderDetail) {
         // Without a coupon code the whole coupon block is hidden and the QR address, counts and
-        // adapter are not updated.
+        // adapter are not updated. With one, the block is shown again in case an earlier load
+        // hid it.
         if (TextUtils.isEmpty(orderDetail.getCouponsCode())) {
             couponsCodeContent.setVisibility(View.GONE);
         }else{
+            couponsCodeContent.setVisibility(View.VISIBLE);
             couponsCodeTv.setText(orderDetail.getCouponsCode());
             String startDate="";
             String endDate="";
@@ -356,6 +362,9 @@
         // The status code selects the status label and which action buttons show. Codes 1 to 10
         // each have a branch. Any other code leaves the label and buttons unchanged.
         int status = orderDetail.getOrderStatus();
+        // The address top line is shown first and hidden again below for statuses 2, 6 and 8, so
+        // a refresh that moves the order out of those statuses brings the line back.
+        rlAddressTopLine.setVisibility(View.VISIBLE);
         // Status 1 only hides evaluate; cancel and pay keep their current visibility.
         if (1 == status) {
             tradingStatusTv.setText("全部");
@@ -443,30 +452,40 @@
         }
         orderTimeTv.setText(orderDetail.getCreateTime());
 
-        // A null or empty buyer message hides both the message row and buyerLine.
-        if (orderDetail.getBuyerMessage() != null && !orderDetail.getBuyerMessage().equals("")) {
+        // A null or empty buyer message hides the message row; otherwise the row is shown again,
+        // even if an earlier load hid it.
+        boolean hasBuyerMessage = orderDetail.getBuyerMessage() != null && !orderDetail.getBuyerMessage().equals("");
+        if (hasBuyerMessage) {
             buyerMessageTv.setText(orderDetail.getBuyerMessage());
+            llBuyerMessage.setVisibility(View.VISIBLE);
         } else {
             llBuyerMessage.setVisibility(View.GONE);
-            buyerLine.setVisibility(View.GONE);
-        }
-        // invoiceState 0 hides the invoice row and buyerLine. For state 1, invoice head 0 shows
-        // the fixed individual label and head 1 shows the invoice title. Other values leave the
-        // text unchanged.
-        if(orderDetail.getInvoiceState()==0){
+        }
+        // invoiceState 0 hides the invoice row and any other state shows it again. For state 1,
+        // invoice head 0 shows the fixed individual label and head 1 shows the invoice title.
+        // Other values leave the text unchanged.
+        boolean hasInvoice = orderDetail.getInvoiceState() != 0;
+        if(!hasInvoice){
             llInvoice.setVisibility(View.GONE);
-            buyerLine.setVisibility(View.GONE);
-        }else if(orderDetail.getInvoiceState()==1){
-            if(orderDetail.getInvoiceHead()==0){
-                springInfoNameTv.setText("个人");
-            }else if(orderDetail.getInvoiceHead()==1){
-                springInfoNameTv.setText(orderDetail.getInvoiceHeadTitle());
+        }else{
+            llInvoice.setVisibility(View.VISIBLE);
+            if(orderDetail.getInvoiceState()==1){
+                if(orderDetail.getInvoiceHead()==0){
+                    springInfoNameTv.setText("个人");
+                }else if(orderDetail.getInvoiceHead()==1){
+                    springInfoNameTv.setText(orderDetail.getInvoiceHeadTitle());
+                }
             }
         }
-        // The divider is hidden only when both rows above were hidden. For example, an empty
-        // message with invoiceState 0 hides it.
-        if(llBuyerMessage.getVisibility() == View.GONE&&llInvoice.getVisibility()==View.GONE){
+        // buyerLine is shown only when both the message row and the invoice row are shown: an
+        // empty message or invoiceState 0 hides it.
+        buyerLine.setVisibility(hasBuyerMessage && hasInvoice ? View.VISIBLE : View.GONE);
+        // The divider is hidden only when both rows above are hidden and shown otherwise. For
+        // example, an empty message with invoiceState 0 hides it.
+        if(!hasBuyerMessage && !hasInvoice){
             vListMessageDivider.setVisibility(View.GONE);
+        }else{
+            vListMessageDivider.setVisibility(View.VISIBLE);
         }
         tvUserName.setText(orderDetail.getConsignee());
         tvUserPhone.setText(orderDetail.getPhoneno());
@@ -553,7 +572,8 @@
 
     /**
      * EventBus calls this method on the main thread for each posted EventMyOrders while the
-     * activity is registered. It refetches the order so that the views reflect the change.
+     * activity is registered. It refetches the order so that the views reflect the change; rows
+     * hidden for the previous state are shown again when the new state no longer hides them.
      */
     public void onEventMainThread(EventMyOrders eventMyOrders) {
         getOrderDetail();
